With several fingers down, the scroll mediator can compare positions of two different fingers. If the first finger lifts while a second stays on screen, the second finger's position is measured against the point where the first one landed, so a vertical drag can count as horizontal and switch pager input the wrong way. Direction should always come from one finger within one gesture. When that finger lifts, a remaining finger should take over from where it is at that moment. A cancelled gesture should leave no start point behind. Single-finger gestures must behave as they do today.

`handleMotionEvent` stores one `PointF` on `ACTION_DOWN` and compares it with `motionEvent.x` and `motionEvent.y` on every `ACTION_MOVE`. Those two properties are shorthand for the pointer at index 0. While a single finger is down, index 0 is always that finger, so the comparison is sound. An index is not an identity, though: when the finger at index 0 lifts and another remains, the remaining finger moves to index 0 in the following events.

Nothing reacts to that handover today. The `when` has branches for MOVE, UP and DOWN only, and a finger that lifts while others stay down arrives as `ACTION_POINTER_UP`. The stored point therefore still belongs to the lifted finger, while the current point belongs to the one that is left. The computed direction then mostly reflects how far apart the two fingers were, not how either of them moved.

Take a first finger down at (100,500) and a second at (600,520). The first lifts, and the second drags straight down to (600,700). The present lines compare (100,500) with (600,700), which is 500 to the right and 200 down, so the result is `Horizontal` and `setViewPagerScrollable(true)` is called for a purely vertical drag. With the new lines the start point becomes (600,520) when the first finger lifts, the offset is 0 across and 180 down, and the gesture counts as vertical, which disables input as the class comment promises.

The remedy is to remember which finger the start point belongs to. Android gives each pointer an id that stays constant while the finger is down, so I store that id in `trackedPointerId` next to `initialTouchPoint` and look up its current index with `findPointerIndex` on each MOVE. `startTracking` and `stopTracking` always set the id and the point together, so the two cannot drift apart. If the id is not in the event, `trackedTouchPointOrNull` gives null and the MOVE changes nothing.

When the tracked finger lifts, I could simply stop judging until the next DOWN. That would avoid the wrong answer, but the rest of the gesture would keep whatever input state was set last, even if the remaining finger clearly drags the other way. Handing over to a remaining finger, with its current position as the new start, keeps the mediator responsive. During `ACTION_POINTER_UP` the lifted finger is still listed in the event, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. At least two pointers are present in that event, so the chosen index always exists. If a finger other than the tracked one lifts, nothing changes.

The `when` also has to switch from `action` to `actionMasked`. For a pointer event, `action` carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would match only when index 0 lifts. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches are reached exactly as before.

`ACTION_CANCEL` has the same flaw across gestures, because it leaves the old point in place. Normally the next DOWN overwrites it, so this probably matters only if the caller forwards events selectively. With a DOWN at (50,50), a CANCEL and then a MOVE at (60,300) without a new DOWN, the present lines judge a vertical move from a dead gesture, whereas the new ones ignore that MOVE. Letting CANCEL share the UP branch settles it.

Tests should pin down the two-finger sequence above, a lift of the untracked finger that leaves the start point alone, a lift of a tracked finger at a non-zero index, and a MOVE after CANCEL that leaves `isUserInputEnabled` untouched. A single-finger case belongs there too, since DOWN still records index 0 and MOVE reads that same finger. The comments that call the DOWN point the only possible start become false, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Switches user input on a ViewPager2 on or off from the angle between the DOWN point and the
- * current MOVE point. viewPager must be assigned before the first event reaches handleMotionEvent,
- * or it throws.
+ * Switches user input on a ViewPager2 on or off from the angle between the start point of one
+ * finger and the current MOVE point of that same finger. viewPager must be assigned before the
+ * first event reaches handleMotionEvent, or it throws.
  */
 package com.selnera.studo.util.viewPager2
 
@@ -13,25 +13,29 @@
 /**
  * Enables user input on the ViewPager for mainly horizontal gestures and disables it for mainly
  * vertical gestures, so that horizontal swipes reach the ViewPager while vertical ones go elsewhere.
+ * With several fingers down, only one of them is judged at a time.
  */
 class ViewPager2ScrollMediator {
     var viewPager: ViewPager2? = null
     private var initialTouchPoint: PointF? = null
+    // id of the finger that initialTouchPoint belongs to
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
-     * Direction is always measured from the DOWN point, not from the previous MOVE. A MOVE with no
-     * stored start point, or at the start point itself, changes nothing. Only DOWN and UP update
-     * the start point.
+     * Direction is always measured from the start point of the tracked finger, not from its previous
+     * MOVE. That is its DOWN point or, if it took over from a lifted finger, its position at that
+     * moment. A MOVE with no stored start point, or at the start point itself, changes nothing. Only
+     * DOWN, UP, CANCEL and a POINTER_UP of the tracked finger update the start point.
      */
     fun handleMotionEvent(motionEvent: MotionEvent) {
         if (viewPager == null) {
             throw IllegalStateException("ViewPager has to be set!")
         }
 
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val currentTouchPoint = PointF(motionEvent.x, motionEvent.y)
-                if (initialTouchPoint != null && initialTouchPoint != currentTouchPoint) {
+                val currentTouchPoint = trackedTouchPointOrNull(motionEvent)
+                if (currentTouchPoint != null && initialTouchPoint != null && initialTouchPoint != currentTouchPoint) {
                     val scrollDirection = calculateScrollDirectionOrNull(initialTouchPoint!!, currentTouchPoint)
                     when (scrollDirection) {
                         ScrollDirection.Horizontal -> setViewPagerScrollable(true)
@@ -40,9 +44,33 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> initialTouchPoint = null
-            MotionEvent.ACTION_DOWN -> initialTouchPoint = PointF(motionEvent.x, motionEvent.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    // the lifted finger is still listed in this event, so pick another index
+                    startTracking(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            MotionEvent.ACTION_DOWN -> startTracking(motionEvent, 0)
         }
+    }
+
+    private fun startTracking(motionEvent: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = motionEvent.getPointerId(pointerIndex)
+        initialTouchPoint = PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+    }
+
+    private fun stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        initialTouchPoint = null
+    }
+
+    private fun trackedTouchPointOrNull(motionEvent: MotionEvent): PointF? {
+        val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+        return if (pointerIndex >= 0) {
+            PointF(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
+        } else null
     }
 
     private fun setViewPagerScrollable(scrollable: Boolean) {
